Calling show always answers 0, which is neither the success code nor the failure code, so a caller checking for either learns nothing, even though no application has started. showAndWait likewise ignores whether a launch happened and has no way to hand back output, because the stream collector reads nothing. Make show answer with one of the two documented codes, which means failure for as long as nothing is started. Make showAndWait return the complete output of a started application, and null when the launch or the reading fails. Starting real processes and the modal variants are out of scope.

The clearest fault is in show. Its whole body is a return of 0, while the comment on the result codes names only 1 for success and -1 for failure. A caller that tests for EXECUTE_FAIL concludes that nothing went wrong, and one that tests for EXECUTE_SUCCESSFUL concludes that it did not succeed. Both read the same answer, and neither can act on it sensibly. Since executeProgramm returns null and no process exists, the truthful answer today is failure.

showAndWait has a related gap. It returns null without asking executeProgramm for anything, so its answer has no connection to what a launch does. Null is still a fair result when nothing starts, and I keep it for that case. What is missing is the other half: if a process does come back, its output has to be read to the end and returned. StreamCollector is clearly meant for that, with a stream, a 2048-byte array and a startByte offset, but processStream is empty and leaves all three as the constructor set them.

I make both public methods depend on what executeProgramm returns. The smallest alternative is to replace 0 with EXECUTE_FAIL in show and stop there. That corrects the present answer, but it hard-codes failure and would become wrong the moment a process is really started. Testing the returned process costs a few more lines and gives the right code in either situation. I don't go further and start processes here, because how the argument objects should reach the application is a separate decision, and nothing in these methods settles it.

Both methods receive a prefix and an application name, and the private method takes a single string followed by the objects. I pass the prefix joined to the name, and rename that private parameter to command so that its meaning is plain. For show with the name JTReport, the prefix "java " and no arguments, the present lines give 0. Under the new lines executeProgramm receives "java JTReport", returns null, and show gives EXECUTE_FAIL, which is -1. showAndWait with the same input gives null before and after.

For the collector, I use startByte as the position where the next bytes go, which also makes it the count of bytes read so far. The array doubles whenever it is full, so each read has room for at least one byte and the loop ends only at the end of the stream. A ByteArrayOutputStream would work too, but the class already holds the array and the offset, and replacing them would leave those fields without a purpose. A separate method returns a copy trimmed to the bytes actually read, so unused zero bytes never reach the caller.

Take a stream of 5000 bytes. At present processStream leaves startByte at 0 and the array full of zeros. With the new loop the array grows from 2048 to 4096 and then to 8192, startByte ends at 5000, and the returned copy has exactly 5000 bytes. A stream of exactly 2048 bytes fills the first array and makes it grow once, after which the next read reports the end and the result has 2048 bytes. An empty stream gives an empty array, which keeps a silent application distinct from a failed launch, where the answer is null.

Failures need care, since neither public method declares a checked exception and callers should not have to start catching one. In show, any exception from the launch becomes EXECUTE_FAIL. In showAndWait, a launch or read exception becomes null, because partial output would look complete. If the thread is interrupted during waitFor, I restore its interrupt flag before returning null. The output is read before waitFor, because a process that fills its output pipe could otherwise block while we wait for it to exit. Error output is not read here, so whoever makes executeProgramm start processes will have to decide where that goes.

processStream now declares IOException. It is package-private, so a direct caller elsewhere in the package would have to handle that. I expect there is none, but it is worth a search. The visible change for outside callers is that show moves from 0 to -1. Code that treats anything other than the failure code as fine will now take its error path, which is the correct outcome when nothing has started. The comments that describe immediate null or 0 results and a collector that reads nothing have to change as well.

Tests should pin show to EXECUTE_FAIL and showAndWait to null while no process is started. The collector can be tested from the same package with in-memory streams of 0, 2047, 2048 and 5000 bytes, comparing content as well as length. A stream that hands over a few bytes per read is also worth a case, since it shows that the offset advances by the count returned. A stream that throws partway should let its IOException out of processStream.

@@ -1,17 +1,20 @@
 /*
  * Holds the names of launchable applications, a java command prefix and two result codes, next to
- * static launch methods that take an application name, a prefix and argument objects. As shown,
- * each launch method returns null or 0 at once and starts no process.
+ * static launch methods that take an application name, a prefix and argument objects. show and
+ * showAndWait report the outcome of executeProgramm, which starts no process yet; the modal
+ * methods return null at once.
  */
 package com.eltezo.ApplicationLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 public class ApplicationLoader {
 
 	/**
-	 * Result codes for a launch: 1 for success and -1 for failure.
+	 * Result codes for a launch, as returned by show: 1 for success and -1 for failure.
 	 */
 	public static int EXECUTE_SUCCESSFUL = 1;
 	public static int EXECUTE_FAIL = -1;
@@ -42,12 +45,33 @@
 	public static final String APP_NAME_TREE_CONTEXT = "TreeContextProject";
 	public static final String APP_NAME_DFE_MONITOR="DFEMonitorProject";
 
-	private static Process executeProgramm(String applicationName, Object[] objs) throws Exception {
+	/**
+	 * Returns the started process, or null if none was started, which is always the case for now.
+	 */
+	private static Process executeProgramm(String command, Object[] objs) throws Exception {
 		return null;
 	}
 
+	/**
+	 * Returns all that the application wrote to its standard output, or null if it was not
+	 * started or its output could not be read.
+	 */
 	public static byte[] showAndWait(String applicationName, String prefix, Object[] objs) {
-		return null;
+		try {
+			Process process = executeProgramm(prefix + applicationName, objs);
+			if (process == null) {
+				return null;
+			}
+			StreamCollector collector = new StreamCollector(process.getInputStream());
+			collector.processStream();
+			process.waitFor();
+			return collector.getBytes();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static byte[] showModal(String applicationName, String prefix, Object[] objs,
@@ -62,13 +86,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns EXECUTE_SUCCESSFUL if a process was started and EXECUTE_FAIL otherwise.
+	 */
 	public static int show(String applicationName, String prefix, Object[] objs) {
-		return 0;
+		try {
+			Process process = executeProgramm(prefix + applicationName, objs);
+			return process == null ? EXECUTE_FAIL : EXECUTE_SUCCESSFUL;
+		} catch (Exception e) {
+			return EXECUTE_FAIL;
+		}
 	}
 
 	/**
-	 * Pairs an input stream with a 2048-byte buffer and a start offset of 0; processStream as
-	 * shown reads nothing from the stream.
+	 * Reads an input stream to its end into a buffer that starts at 2048 bytes and doubles when
+	 * full; startByte is the offset for the next byte and so the number of bytes read so far.
 	 */
 	static class StreamCollector {
 
@@ -81,7 +113,18 @@
 			this.stream = stream;
 		}
 
-		void processStream() {
+		void processStream() throws IOException {
+			int count;
+			while ((count = stream.read(arr, startByte, arr.length - startByte)) != -1) {
+				startByte += count;
+				if (startByte == arr.length) {
+					arr = Arrays.copyOf(arr, arr.length * 2);
+				}
+			}
+		}
+
+		byte[] getBytes() {
+			return Arrays.copyOf(arr, startByte);
 		}
 	}
 }
